A type 24 banner opens a broken link when its configured value already has a query or a fragment. The relation id is always attached at the very end behind a question mark. A value of v?a=1 therefore opens v?a=1?relationId=42, and the id is lost as a parameter of its own. Opening such a banner should give a well-formed link: existing parameters kept, the current user's relation id present exactly once, replacing any relationId already in the query, and any fragment left last. Plain links and the login and authorisation steps must behave as they do now.

The type 24 branch has three outcomes. A logged-out user goes to LoginUtils.toOneKeyLogin, a logged-in user without a relation id goes to WebViewSqActivity, and everyone else gets a link made from iconInfo.value, the literal "?relationId=" and the id. The first two outcomes are fine. The defect is in the third, because the concatenation assumes that the value is a bare address with neither a query nor a fragment.

Nothing in the branch enforces that assumption. The value is configured outside this code, and campaign links commonly carry parameters of their own. With the value v?a=1 and the id 42, the present expression gives v?a=1?relationId=42. Only the first question mark starts a query, so a normal parser reads one parameter, a, with the value 1?relationId=42. The page gets a wrong value for a and no relationId at all. The banner still opens something, so the failure is easy to miss.

A fragment causes a second form of the same problem. The value v#top gives v#top?relationId=42 today, which puts the id inside the fragment. A browser does not send the fragment to the server, so the id never arrives there. A value that already contains relationId=7 ends up with two ids in one malformed query. All three cases come from appending text to the end of the link without looking at its structure.

The smallest repair would be to choose between a question mark and an ampersand, depending on whether the value contains a question mark. That repairs v?a=1 but leaves the fragment case and the repeated id wrong. It also gives v?&relationId=42 for a value that ends in a bare question mark. I prefer to split the link once into path, query and fragment, and then put it back together with the id in the right place.

The platform's Uri builder could append the parameter and would respect the fragment. It has no direct way to replace a single parameter, though, so I would have to clear the query and add every pair again, which decodes and re-encodes values that the link's author already encoded. Working on the raw string keeps each remaining parameter exactly as configured. It also needs only the Kotlin standard library, so the function can be tested on a plain JVM. For that reason I make it internal rather than private.

With the new function, v?a=1 and the id 42 give v?a=1&relationId=42. The value v?relationId=7&a=1#top gives v?a=1&relationId=42#top: the old id is dropped, a=1 survives, and the fragment comes last. The value v still gives v?relationId=42, the same string as today, so banners that work with plain links do not change. Replacing an existing relationId is deliberate, because the branch is meant to send the id of the user who tapped the banner.

A few smaller cases follow from the splitting. Empty pieces of the query are discarded, so v? and v?a=1& do not produce stray ampersands. Only the first question mark separates path from query, so a later one inside a parameter value stays where it is. The name comparison is exact, so a parameter called relationid is treated as a different one and kept. The relation id itself is inserted unescaped, as it is now. A null value still turns into the text null, so the function introduces no new exception on that path.

One consequence deserves a check against the configured banners. A page that routes on its fragment, with a value such as v#/page, currently receives the id inside that fragment and would now receive it in the real query. I think the query is the right place, since the parameter is written as a query parameter, but any such page should be tried before release. Callers such as UMManager and HomeRecommendFragment only pass a context and the banner info to onBannerIconClick, whose signature stays as it is.

The tests should pin down the exact output for a plain link, a link with one parameter, a link with a trailing question mark, a link with a fragment, and a link that already has a relationId both with and without other parameters. Each result should contain relationId once. The comment on the branch currently says that the id is appended as a query, so it has to describe merging instead, and the header should mention that type 24 uses more than the bare value.

@@ -2,6 +2,7 @@
  * Routes a tapped banner or icon by the numeric type in BannerAndIconInfo to an activity, a web
  * page, a Taobao link, a WeChat mini program or a sticky EventBus message. Most branches use
  * iconInfo.value as the target, a few check the login state first, and unknown types do nothing.
+ * Type 24 also carries the user's relation id, which is merged into the query of the link.
  */
 package app.util
 
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus
 
 object BannerActionHandler {
+
+    // Query parameter that carries the user's relation id in a type 24 link.
+    private const val RELATION_ID_PARAM = "relationId"
 
     fun onBannerIconClick(context: Context, iconInfo: BannerAndIconInfo) {
         when (iconInfo.type) {
@@ -60,11 +64,11 @@
                 EventBus.getDefault().postSticky(message)
             }
             // Logged-out users go to login, and logged-in users without a relation id go to
-            // WebViewSqActivity. Otherwise the id is appended as a query, so value v and id 42
-            // open v?relationId=42.
+            // WebViewSqActivity. Otherwise the id is merged into the query of the link, so with
+            // id 42 the value v opens v?relationId=42 and v?a=1 opens v?a=1&relationId=42.
             24 -> if (!App.currentUser.isLoggedIn()) LoginUtils.toOneKeyLogin(context) else if (TextUtils.isEmpty(UserPrefs.getRelationId()))
                 WebViewSqActivity.start(context) else {
-                PageNavigator.openTaobaoUrl(iconInfo.value + "?relationId=" + UserPrefs.getRelationId())
+                PageNavigator.openTaobaoUrl(withRelationId(iconInfo.value, UserPrefs.getRelationId()))
             }
             25 -> {
                 val message = EventMessage()
@@ -76,4 +80,32 @@
         }
     }
 
+    /**
+     * Returns url with relationId as the last parameter of its query.
+     *
+     * Other parameters keep their order and their encoding. A relationId that is already in the
+     * query is replaced, and a fragment stays at the end of the link, so v?relationId=7&a=1#top
+     * with id 42 becomes v?a=1&relationId=42#top.
+     */
+    internal fun withRelationId(url: String?, relationId: String?): String {
+        // A null url becomes the text "null", as it does in a string concatenation.
+        val link = url.toString()
+
+        // The fragment keeps its leading '#', and is empty if the link has none.
+        val page = link.substringBefore('#')
+        val fragment = link.substring(page.length)
+
+        // Only the first '?' starts the query. Later ones belong to a parameter value.
+        val path = page.substringBefore('?')
+        val query = page.substringAfter('?', "")
+
+        // Empty pieces come from a missing query, a trailing '?' or a stray '&'.
+        val otherParams = query.split('&').filter {
+            it.isNotEmpty() && it.substringBefore('=') != RELATION_ID_PARAM
+        }
+        val params = otherParams + "$RELATION_ID_PARAM=$relationId"
+
+        return path + "?" + params.joinToString("&") + fragment
+    }
+
 }
